Today a search only reaches the screen if recording it in the search history also succeeds. When the history save fails, or finishes without emitting anything, the user sees an error or an empty result even though the search itself worked. A search type the switch does not handle leaves the result unset and crashes with a null dereference.

The search should be delivered whenever the search itself succeeds, with history saving best-effort. An unsupported search type should come back as a clear error through the observable, not a crash while the observable is being built.

Right now buildUseCaseObservable declares a local `Observable<SearchResult> temp = null`, and a switch on `req.getSearchType()` assigns it. It then zips `temp` with `getApi().saveSearch(req)` and keeps only the `SearchResult`. The comment on the zip states the consequence: an error from either side fails the whole observable. Saving the search, a side concern, therefore decides whether the user gets results at all.

Zip has two failure modes here. If `saveSearch` errors, the subscriber gets onError and the `SearchResult` is thrown away. If `saveSearch` completes without emitting, zip completes with nothing, because it needs one item from each source. The user then sees an empty search with no error at all. Neither outcome has anything to do with whether the search endpoint answered.

The second weakness is the switch itself. It has no default, so a search type without a case leaves `temp` null. `temp.zipWith(...)` then throws a NullPointerException synchronously while the use case is being built, instead of reporting a readable error through the stream.

I want to restructure the method so each concern lives in its own place. A private `searchFor(req, pair)` holds the switch, and every case returns its endpoint observable directly instead of assigning a shared variable. A `default` branch returns `Observable.error(new IllegalArgumentException("Unsupported search type: " + req.getSearchType()))`. A private `recordSearch(req)` wraps `saveSearch(req)` with `onErrorReturn` mapping any Throwable to `false`, plus `defaultIfEmpty(false)`. buildUseCaseObservable then becomes a single zip of the two. Returning from each case also makes the "assign, then break" pattern and the null initialiser unnecessary, so the compiler enforces that every path yields an observable. The C_HOME fall-through into PUBLIC_POSITION still works unchanged, because falling into a case that returns behaves the same as falling into one that assigns and breaks.

I considered dropping zip and subscribing to `saveSearch` separately as fire-and-forget. That would change the threading and lifetime of the save, which the use-case base class probably manages through the single returned observable, and a detached subscription would escape unsubscription. Keeping the zip, but making its second source unable to fail or stay empty, keeps one stream and one subscription. It also keeps the current property that subscribers receive only the `SearchResult`. I also considered `onErrorResumeNext(Observable.just(false))`. `onErrorReturn` with a Func1 says the same thing more directly and is the usual RxJava 1 idiom, so I need `rx.functions.Func1` as a new import.

Two examples. First, keywords "java" with type FARMING_POSITION, where `getCFarmingList` emits a result and `saveSearch` errors with a network exception. Today the subscriber gets that exception. Afterwards `recordSearch` turns it into `false`, zip pairs the result with `false`, and the subscriber gets the `SearchResult`. Second, the same request where `saveSearch` completes empty. Today nothing is emitted. Afterwards `defaultIfEmpty` supplies `false` and the result is emitted. When the save succeeds with `true`, the outcome is identical before and after.

For an unsupported type, the difference visible to callers is that the failure moves from a NullPointerException thrown at build time to an IllegalArgumentException delivered through onError. Default page data proxies like the one MainDataHelper builds for this interactor probably already route onError into their error handling, so the new behaviour should fit without changes on that side. Errors from the search endpoints themselves still propagate unchanged, because only the save side is wrapped. The HR_HOME branch still ignores page and size.

The zip comment needs rewording. It should say that an error from the search fails the observable while the save side can no longer fail it. The comment in the combiner about dropping the Boolean stays true: for a false from a failed save it returns just the `SearchResult`, exactly as for true. The file header still describes the behaviour correctly. It says the search is recorded and the two observables are zipped so subscribers receive only the result, so it can stay.

A test should pin down four things. With `saveSearch` returning `Observable.error`, the subscriber must still receive the `SearchResult` and no error. With `saveSearch` returning `Observable.empty()`, the result must still arrive. With the search endpoint erroring, the error must still reach the subscriber. And `searchFor` with a type not covered must produce an IllegalArgumentException whose message names that type, rather than throwing while building.

@@ -19,6 +19,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 public class SearchInteractor extends ApiPageRequestUseCase<LogicRepo, SearchRequest> {
@@ -32,14 +33,26 @@
     @Override
     protected Observable<?> buildUseCaseObservable(SearchRequest req, @NotNull PageSizeValuePair pair) {
 
-        // Each branch of the switch assigns this field so that one zip below can cover all search
-        // types.
-        Observable<SearchResult> temp = null;
+        // zipWith pairs the search emission with the recording emission, so a result is emitted
+        // only after both have produced a value. An error from the search fails the whole
+        // observable; recordSearch never errors or stays empty, so saving cannot block the result.
+        return searchFor(req, pair).zipWith(recordSearch(req), new Func2<SearchResult, Boolean, Object>() {
+            @Override
+            public Object call(SearchResult searchResult, Boolean aBoolean) {
+                // The Boolean from recordSearch is dropped. For example, a SearchResult paired with
+                // true or with false yields just that SearchResult.
+                return searchResult;
+            }
+        });
+    }
 
+    // Picks the list endpoint for the request's search type. A type without a case yields an
+    // error observable instead of a null one.
+    @NotNull
+    private Observable<SearchResult> searchFor(SearchRequest req, @NotNull PageSizeValuePair pair) {
         switch (req.getSearchType()) {
             case C_CANDIDATE:
-                temp = getApi().getCSearchList(null, req.getKeyWords(), pair.getPage(), pair.getPageSize());
-                break;
+                return getApi().getCSearchList(null, req.getKeyWords(), pair.getPage(), pair.getPageSize());
             case C_HOME:
             // C_HOME has no body of its own and falls through, so it shares the public-position
             // endpoint and arguments.
@@ -47,32 +60,34 @@
                 // The location is converted with Integer.valueOf only when it is non-null, and a
                 // null location is passed on as null. Sort and fullReceived are forwarded
                 // untouched.
-                temp = getApi().getCPublicPosi(req.getKeyWords(), pair.getPage(), pair.getPageSize(), req.getSort(), req.getLocation() != null ? Integer.valueOf(req.getLocation()) : null, req.getFullReceived());
-                break;
+                return getApi().getCPublicPosi(req.getKeyWords(), pair.getPage(), pair.getPageSize(), req.getSort(), req.getLocation() != null ? Integer.valueOf(req.getLocation()) : null, req.getFullReceived());
             case FARMING_POSITION:
-                temp = getApi().getCFarmingList(null, null, pair.getPage(), pair.getPageSize(), req.getKeyWords());
-                break;
+                return getApi().getCFarmingList(null, null, pair.getPage(), pair.getPageSize(), req.getKeyWords());
             case HR_POSITION_LIST: //hr，搜索职位
                 // The status filter is fixed to POSITION_SEARCH_STATUS and the order type to ALL,
                 // so only the keywords and paging vary between calls.
-                temp = getApi().getPosiList(PositionStatus.POSITION_SEARCH_STATUS.getStatus(), req.getKeyWords(), HrOrderType.ALL, pair.getPage(), pair.getPageSize());
-                break;
+                return getApi().getPosiList(PositionStatus.POSITION_SEARCH_STATUS.getStatus(), req.getKeyWords(), HrOrderType.ALL, pair.getPage(), pair.getPageSize());
             case HR_HOME: //hr首页搜索，不做分页
                 // Page and page size are not passed, so every page request returns the same home
                 // search.
-                temp = getApi().getHRHomePageSearch(req.getKeyWords());
+                return getApi().getHRHomePageSearch(req.getKeyWords());
+            default:
+                // Reported through the stream rather than thrown while the observable is built.
+                return Observable.error(new IllegalArgumentException("Unsupported search type: " + req.getSearchType()));
         }
+    }
 
-        // zipWith pairs the search emission with the saveSearch emission, so a result is emitted
-        // only after both have produced a value. An error from either one fails the whole
-        // observable.
-        return temp.zipWith(getApi().saveSearch(req), new Func2<SearchResult, Boolean, Object>() {
-            @Override
-            public Object call(SearchResult searchResult, Boolean aBoolean) {
-                // The Boolean from saveSearch is dropped. For example, a SearchResult paired with
-                // true yields just that SearchResult.
-                return searchResult;
-            }
-        });
+    // Records the search through saveSearch on a best-effort basis: a failed save becomes false,
+    // and a save that completes without a value also yields false, so the zip always gets one.
+    @NotNull
+    private Observable<Boolean> recordSearch(SearchRequest req) {
+        return getApi().saveSearch(req)
+                .onErrorReturn(new Func1<Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Throwable throwable) {
+                        return false;
+                    }
+                })
+                .defaultIfEmpty(false);
     }
 }
